The gallery walk only uploads remotes that belong to a single category: one aimed at phones, one aimed at computers. Nothing checks a remote whose targets name both a phone and a computer. A filter that matches only the first target, or the whole target string, would pass today's test while hiding such remotes from one of the lists. The gallery should show a mixed-target remote under both filters.

The existing test uploads two remotes. One has the target string "android" and the other has "windows,linux". It then switches between `R.id.marketFilterAndroid` and `R.id.marketFilterComputer` and polls with `waitFor` until each list shows only the matching remote. Every target list in that walk falls wholly on one side of the split. The check would still pass if the filter compared the entire target string, or only its first entry. A remote published for both "windows" and "android" is a natural case for the gallery, and no test covers it.

I want a separate test method rather than a third upload inside the existing walk. The existing method already carries a lot: filters, row rendering, the details screen and the download service. A third remote would make its `waitFor` conditions harder to read, and a failure there would be harder to trace to the filter. The new method reuses the same setup steps: `MarketFixture.signUp`, two `uploadRemote` calls with names from `MarketFixture.unique`, `ParseQuery.clearAllCachedResults`, `ParseUser.logOut`, and building the activity from an explicit intent. Each remote name is unique, so leftovers from the other test probably do not disturb `row`, which matches on the exact name.

The mixed remote gets the target string "windows,android", with android deliberately second. A filter that only looks at the first entry would then drop it from the phone list. The control remote has the target "windows" only. Under the android filter I expect `row(list, both) >= 0` and `row(list, windows) < 0`, so the filter is still shown to exclude computer-only remotes. Under the computer filter I expect both rows at a position of zero or more. With the present file, no remote with such a target is ever uploaded, so the mixed case is never exercised. With the new method, a filter that compares the whole string "windows,android" against "android" leaves `row(list, both)` at -1 under the phone filter, and that `waitFor` fails.

Since the list loads asynchronously, every expectation goes through `waitFor`, as in the existing method. The first wait, on both names, also covers the adapter still being null, because `row` returns -1 then. I leave the details screen and the download service out of this method, because the existing test already pins them down, including the target string that the details screen shows.

The class header comment describes what the file walks through. It says two remotes with different targets are uploaded, so I extend it with a sentence about the mixed-target case to keep it accurate. No existing check is touched or loosened. The only changes are the new method and the comment.

@@ -2,8 +2,9 @@
  * Walks the remote gallery as a logged-out visitor against the Parse backend. Two remotes are
  * uploaded with different targets, and each of the gallery's filter menu items is checked to show
  * only the matching one. A row is then opened to check the details screen and the download service
- * it starts. List contents load asynchronously, so each check polls through waitFor, and row maps
- * a remote's name to its adapter position.
+ * it starts. A second walk uploads a remote aimed at both a phone and a computer and checks that
+ * each filter keeps it. List contents load asynchronously, so each check polls through waitFor, and
+ * row maps a remote's name to its adapter position.
  */
 package com.calvetix.ui.customremote.activity;
 
@@ -85,6 +86,31 @@
         assertEquals(((ParseObject) list.getAdapter().getItem(row(list, windows))).getObjectId(), service.getStringExtra("remoteId"));
     }
 
+    @Test
+    public void galleryShowsARemoteTargetedAtPhoneAndComputerUnderBothFilters() throws Exception {
+        MarketFixture.signUp();
+        String both = MarketFixture.unique("Gallery shared remote");
+        String windows = MarketFixture.unique("Gallery desktop remote");
+        // android comes second, so a filter that only looks at the first target would miss it
+        MarketFixture.uploadRemote(both, "for phones and computers", "windows,android");
+        MarketFixture.uploadRemote(windows, "for computers", "windows");
+        ParseQuery.clearAllCachedResults();
+        ParseUser.logOut();
+
+        CustomRemotesMarket2Activity gallery = Robolectric.buildActivity(CustomRemotesMarket2Activity.class,
+                new Intent(MarketFixture.application(), CustomRemotesMarket2Activity.class)).setup().get();
+        ListView list = gallery.getListView();
+        waitFor("both remotes", () -> row(list, both) >= 0 && row(list, windows) >= 0);
+
+        // The android filter keeps the remote that lists android among several targets and still
+        // drops the windows-only one.
+        shadowOf(gallery).clickMenuItem(R.id.marketFilterAndroid);
+        waitFor("the android filter", () -> row(list, both) >= 0 && row(list, windows) < 0);
+        // The computer filter keeps the shared remote as well, next to the windows-only one.
+        shadowOf(gallery).clickMenuItem(R.id.marketFilterComputer);
+        waitFor("the computer filter", () -> row(list, both) >= 0 && row(list, windows) >= 0);
+    }
+
     /**
      * Scans the adapter from the top and returns the first position whose name field equals name,
      * or -1 when there is no adapter yet or no row matches.
